The renewal screen falls over or stalls on data it does not expect. If the package list comes back empty, with a non-200 code or with no body, the loading dialog stays up and nothing tells the user why. An unparseable expiry time or a package description without a closing paragraph tag crashes the screen. So do an over-long typed quantity, a selection message with no package in it, and an order response with no data. Each of these should leave the screen usable and, where the user needs to act, say what went wrong.

This screen takes one instance, loads the renewal packages for its grade, shows the first one and creates an order. Almost every step assumes the data is well formed. Where it is not, the result is either a crash or a screen stuck behind a dialog. No message is shown in either case.

The package load is the clearest case. In `loadPackages`, `onStart` shows the dialog. `onFail` hides it again. In `onSucceed`, though, `hideDialog` is only reached at the very end. A null bean, a code other than 200, or null or empty rows each hit a bare `return` first, so the spinner stays up for good and the user sees neither packages nor a reason. There is also a quieter case. The rows arrive but none matches the instance's grade, so `packages` stays empty. `refreshPackageInfo` then returns without filling anything, and the screen looks half-built.

I'll fix this by hiding the dialog once, as the first thing in `onSucceed`, rather than before each `return`. That way no branch can forget it. Each failure branch then shows its own toast through `ToastUtil.show`, which the click handler already uses. A missing body and a bad code get a "try again later" message, and the bad-code message includes the code, since `getCode()` is the only diagnostic the bean is known to expose. Empty rows and "no rows match this instance's grade" get their own messages. Those two are not transient errors, and telling the user to retry would mislead them. `refreshPackageInfo` is still called when nothing matched, because it already returns early on an empty list. That keeps its comment true.

`formatExpireTime` runs inside `initData`. It passes the raw expiry string straight to `Timestamp.valueOf`, which throws `IllegalArgumentException` for null and for anything outside the `yyyy-mm-dd hh:mm:ss[.f]` form. The existing comment says as much. One malformed or missing expiry on an instance therefore crashes the whole screen before the package request is even sent. I'll return the empty string for an empty input and for a parse failure. The method already returns "" for a past expiry, so the field is left blank and the rest of the screen works. I thought about adding a dedicated "unknown" text. That would mean a new string resource that doesn't exist yet, and a blank field matches what the method already does when there is nothing useful to show.

The description parsing in `refreshPackageInfo` is fragile in a way that crashes. It takes `getContentDesc()` and calls `indexOf("</p>")`, then `substring(start, end)`. A null description throws a NullPointerException. A plain-text description without `</p>` gives an `end` of -1 and a `StringIndexOutOfBoundsException`. There is also a worse case. When the fallback branch runs and there is no `<p>` at all, `start` becomes -1 + 3 = 2. For "a</p>", `end` is 1 and the '>' at index 4 is the last character, so `start` is 2, and `substring(2, 1)` throws. For "x</p><p>y", the '>' found at 4 lies past `end` (1), so `start` is 5 + 3 = 8, and again start exceeds end.

The new parsing keeps the existing rule for well-formed input and changes only the cases that now crash. An empty or null description shows nothing. A description with no `</p>` is shown whole, since it is plain text. A missing `<p>` in the fallback branch starts at 0 instead of at 2. Any start that still ends up past `end` is reset to 0. I checked that the two documented examples still come out the same. For "<p>Fast</p>", `end` is 7 and the first '>' from index 3 is at 10, which is the last character. So the `<p>` fallback gives 3 and the result is "Fast". For "<p style=x>Fast</p>", the '>' at 10 lies before `end` at 15, so `start` is 11 and the result is again "Fast". In the else branch `start + 1` can never pass `end`, because the character at `end` is '<' and not '>'.

Typed quantity is the next weak point. `afterTextChanged` calls `Integer.parseInt` on whatever is in the field. A long run of digits past the int range throws `NumberFormatException` from inside a text watcher, which kills the activity. A stray non-numeric character does the same, if the input type lets one through. The intent of the method is plain: anything above `minCount` is pulled back to `minCount`. A number too big to parse is certainly above the limit. So on a parse failure I'll set the field to `minCount` and return. The `setText` call re-enters the watcher with "1", which parses, sets `count` to 1 and refreshes the totals, just as a typed 5 does today. I won't add a toast here, because the ordinary clamp of a 5 shows none and the two cases should feel the same.

The handler reads `selectPackage` out of the message and dereferences it at once. If the adapter ever posts code 100 without the extra, `getCurrentPrice()` throws on null. Worse, `selectedPackage` has already been overwritten with null, so a later purchase would report that no package is chosen. I'll read the package into a local first and return early when it is null. The previous selection and price then stay as they were, and only a real package replaces them.

The renewal order callback has the same shape of problem. `onSucceed` calls `bean.getData().getOrderId()` with no check. A success callback carrying a null body or null data would throw and the order would just vanish from the user's point of view. I'll check both. When either is missing, the callback toasts that the renewal order could not be created and stays on the screen instead of starting `PayActivity`. I don't test the order id itself, because its type is probably a number or a string and I don't want to guess at an emptiness rule for it.

Some things I am deliberately leaving alone. The request body, the pay and order types, the "orderId" extra and the grade filter are untouched, so nothing the server or `PayActivity` relies on changes. `onFail` still calls `super.onFail(e)`, which probably already reports network errors, so I add nothing there. All messages follow the file's habit of short Chinese toasts.

Under the present lines, a package response with code 500 leaves the dialog showing and the screen blank forever. Under the new lines the dialog closes and a toast shows "获取套餐失败（500），请稍后重试". Likewise an instance whose expiry is "2024/01/01" crashes `initData` today. Afterwards it shows a blank remaining-time field and the packages still load.

A test should check the following. The dialog is hidden on each early-exit branch of the package load. The no-matching-grade case shows its toast and leaves the views empty. `formatExpireTime` returns "" for null, empty and slash-formatted input, and the normal day/hour output is unchanged. The description extraction gives "Fast" for both documented forms, the whole text for "plain", "x" for "x</p><p>y", "a" for "a</p>" and "" for null. Typing a digit string beyond the int range settles the field at 1 with `count` equal to 1. A code-100 message without a package keeps the current `selectedPackage` and price.

@@ -80,7 +80,12 @@
             // Code 100 carries the PackageData picked in PackageAdapter under "selectPackage";
             // only the price text is refreshed.
             if (msg.what == 100) {
-                selectedPackage = (PackageData) msg.getData().getSerializable("selectPackage");
+                PackageData picked = (PackageData) msg.getData().getSerializable("selectPackage");
+                // A message without a package keeps the current selection and price.
+                if (null == picked) {
+                    return;
+                }
+                selectedPackage = picked;
                 price = selectedPackage.getCurrentPrice() / 100.0;
                 totalPriceText.setText(String.format("%.2f", count * price));
             }
@@ -168,7 +173,14 @@
     public void afterTextChanged(Editable editable) {
         // An empty field leaves count unchanged.
         if (editable.toString().isEmpty()) return;
-        count = Integer.parseInt(editable.toString());
+        try {
+            count = Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // Text that does not parse (e.g. digits beyond the int range) is treated as above the
+            // limit: setText re-enters this method with minCount, which sets count and refreshes.
+            countInput.setText(String.valueOf(minCount));
+            return;
+        }
         // A typed 5 sets count to 5, then setText("1") re-enters this method, sets count to 1 and
         // refreshes, so the field settles at 1.
         if (count > minCount) {
@@ -223,6 +235,12 @@
                 request.request(new HttpCallback<HttpData<CreateRenewOrderApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CreateRenewOrderApi.Bean> bean) {
+                        // Without order data there is nothing to pay for, so the screen stays
+                        // and tells the user instead of opening PayActivity.
+                        if (null == bean || null == bean.getData()) {
+                            ToastUtil.show("续费订单创建失败，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(RenewInstanceActivity.this.getContext(), PayActivity.class);
                         intent.putExtra("orderId", bean.getData().getOrderId());
@@ -262,16 +280,21 @@
 
             @Override
             public void onSucceed(GetPackListApi.Bean bean) {
+                // The loading dialog closes on every outcome, including the early exits below.
+                RenewInstanceActivity.this.hideDialog();
                 // A null body, a non-200 code or no rows leaves packages and the displayed info
-                // unchanged.
+                // unchanged and tells the user why.
                 if (null == bean) {
+                    ToastUtil.show("获取套餐失败，请稍后重试");
                     return;
                 }
                 if (bean.getCode() != 200) {
+                    ToastUtil.show("获取套餐失败（" + bean.getCode() + "），请稍后重试");
                     return;
                 }
 
                 if (null == bean.getRows() || bean.getRows().isEmpty()) {
+                    ToastUtil.show("暂无可续费的套餐");
                     return;
                 }
                 for (PackageData data : bean.getRows()) {
@@ -280,8 +303,10 @@
                         packages.add(data);
                     }
                 }
+                if (packages.isEmpty()) {
+                    ToastUtil.show("暂无与当前实例规格匹配的套餐");
+                }
                 refreshPackageInfo();
-                RenewInstanceActivity.this.hideDialog();
             }
         });
     }
@@ -289,8 +314,17 @@
     public final String formatExpireTime(String formatTime) {
         String expireTime = "";
         // Timestamp.valueOf expects the yyyy-mm-dd hh:mm:ss[.f] form and throws
-        // IllegalArgumentException for other text.
-        Timestamp oracleTimestamp = Timestamp.valueOf(formatTime);
+        // IllegalArgumentException for other text; a missing or unparseable expiry returns the
+        // empty string instead of closing the screen.
+        if (TextUtils.isEmpty(formatTime)) {
+            return expireTime;
+        }
+        Timestamp oracleTimestamp;
+        try {
+            oracleTimestamp = Timestamp.valueOf(formatTime);
+        } catch (IllegalArgumentException e) {
+            return expireTime;
+        }
         long currentTime = System.currentTimeMillis();
         long targetTimestamp = oracleTimestamp.getTime();
         long timeDiff = targetTimestamp - currentTime;
@@ -336,18 +370,32 @@
         packageTitleText.setText(String.format(getString(R.string.purchase_package_rights), stripChinese(packages.get(0).getName())));
         // 取描述中第一个段落的文字
         String desc = packages.get(0).getContentDesc();
-        // Looks for the first '>' at index 3 or later: for "<p>Fast</p>" it is the final
-        // character, so start falls back to just after "<p>" (3) and the result is "Fast"; for "<p
-        // style=x>Fast</p>" it is at 10, before "</p>", so start is 11 and the result is again
-        // "Fast".
-        int start = desc.indexOf(">", 3);
-        if (start == desc.length() - 1 || start > desc.indexOf("</p>")) {
-            start = desc.indexOf("<p>") + 3;
-        } else {
-            start = start + 1;
-        }
-        int end = desc.indexOf("</p>");
-        packageDescText.setText(desc.substring(start, end));
+        // An empty description shows nothing and one without "</p>" is shown whole.
+        String paragraph = "";
+        if (!TextUtils.isEmpty(desc)) {
+            int end = desc.indexOf("</p>");
+            if (end < 0) {
+                paragraph = desc;
+            } else {
+                // Looks for the first '>' at index 3 or later: for "<p>Fast</p>" it is the final
+                // character, so start falls back to just after "<p>" (3) and the result is "Fast";
+                // for "<p style=x>Fast</p>" it is at 10, before "</p>", so start is 11 and the
+                // result is again "Fast".
+                int start = desc.indexOf(">", 3);
+                if (start == desc.length() - 1 || start > end) {
+                    int open = desc.indexOf("<p>");
+                    start = open < 0 ? 0 : open + 3;
+                } else {
+                    start = start + 1;
+                }
+                // A "<p>" that only appears after the first "</p>" falls back to the start.
+                if (start > end) {
+                    start = 0;
+                }
+                paragraph = desc.substring(start, end);
+            }
+        }
+        packageDescText.setText(paragraph);
 
         packageAdapter.setData(packages);
 
